The calendar marks the month being shown when the user pages through it. Selecting a date then clears the marks for the real current month, not the one on screen. Selecting a date before the first load finishes fails because the marked lists do not exist yet. Paging quickly starts several loads, and an older load can finish last and mark the wrong month. The calendar should keep track of the month it is showing and use it everywhere. Only the latest load should apply its marks. The hosting screen also needs a way to reload the marks for the shown month when the data changes.

Right now every month change calls `new GetCalendarsOfMonthTask(date).execute()`, and so does the initial load at the end of `initEvent`. Nothing records which month those tasks were started for. The date listener has nothing to go on, so it builds `Calendar.getInstance()` and passes that year and month to `markDatesOfMonth`, with all three flags false, for both lists in `calsList`. The comment above it says so directly: it uses the month of a fresh Calendar, which is now.

Here is an example. The real date is in June 2016 and the user has paged back to March 2016. The last task computes lists for "2016" and "3", which `getCalendarsOfMonth` turns into month index 2. Selecting a day then calls `markDatesOfMonth(2016, 5, false, false, false, ...)` with March dates, so it clears June instead of the month the user is looking at. With the month remembered, the same selection calls `markDatesOfMonth(2016, 2, false, false, false, ...)`.

There is a second gap in the same listener. `calsList` stays null until a task's `doInBackground` has run. A tap that arrives before then reaches `calsList.get(0)` and throws. `onPostExecute` already checks `calsList!=null&&calsList.size()>1` before marking. The listener should use the same condition and skip re-marking until data exists, while still showing the toast as it does now. I also include a null shown month in that check. In practice it is set before any user event can arrive, because the constructor runs `initEvent` synchronously, but the check costs nothing.

The third problem is the race between tasks. Each month change starts an independent task, and nothing stops an older one from running `onPostExecute` after a newer one. When that happens, its marks land on the month it was created for, which is no longer on screen. I plan to route every load through one private method. It remembers the date in a `shownMonth` field, calls `cancel(false)` on the previous task if there is one, stores the new task, and executes it. AsyncTask does not deliver `onPostExecute` for a task that was cancelled before it finished, so a superseded load can no longer mark anything.

I chose `cancel(false)` rather than interrupting. `doInBackground` here does no blocking work, so interrupting gains nothing. One limit remains: a cancelled task whose `doInBackground` is already running may still overwrite `calsList` with its own month's lists. That window is narrow, since the work is a few dozen `Calendar` objects. Closing it would mean moving the assignment into `onPostExecute`, which changes the data flow that the class comment and the `calsList` documentation describe. I leave that for a separate step.

For the reload feature, a single public `reload()` that calls the same private method with `shownMonth` is enough. A caller that knows the marked dates have changed can refresh the visible month without knowing which month that is. I am not exposing a method that takes an arbitrary month. The view decides what it shows, and marks for a month that is not shown are not useful. The month-change listeners become calls to the private method, and their comment must change, because a month change now also cancels the earlier load. The comment above the re-marking in `onDateSelected` must change too, since it will no longer describe "now".

Nothing else in the file depends on how tasks are created. `GetCalendarsOfMonthTask` keeps its constructor and behaviour. `getCalendarsOfMonth` is untouched. The constructor order stays the same: `initView` runs before `initEvent`, so `calendar` is set before any task exists. I found no other code in the program that uses this class, so adding the public `reload()` breaks nothing.

A test should pin down three things. First, selecting a date after paging to a month other than the current one clears marks on the paged-to year and month. Second, selecting a date before any task has completed shows the toast and throws nothing. Third, paging twice in quick succession leaves only the second month's marks applied. A fourth case is that calling `reload()` after paging marks the paged-to month again with the first list flagged first and the second list flagged second.

@@ -26,6 +26,14 @@
         View.OnClickListener{
     private Context context;
     private CalendarView calendar;// 日历控件
+    /**
+     * A date in the month last requested for loading; selections and reloads use this month.
+     */
+    private Date shownMonth;
+    /**
+     * The most recent load, cancelled when a newer month is requested.
+     */
+    private GetCalendarsOfMonthTask loadTask;
 
     /**
      * Shared between the background task, which replaces it, and the date listener, which reads
@@ -81,9 +89,13 @@
             @Override
             public void onDateSelected(Date date) {
                 Toast.makeText(context, date.getDay() + "", 300).show();
+                if (shownMonth == null || calsList == null || calsList.size() < 2) {
+                    return;
+                }
                 Calendar c = Calendar.getInstance();
-                // Uses the month of a fresh Calendar, which is now, and clears all three flags on
-                // both lists before refreshing.
+                c.setTime(shownMonth);
+                // Uses the month being shown, and clears all three flags on both lists before
+                // refreshing.
                 calendar.markDatesOfMonth(c.get(Calendar.YEAR),c.get(Calendar.MONTH),false,false,false,calsList.get(0));
                 calendar.markDatesOfMonth(c.get(Calendar.YEAR),c.get(Calendar.MONTH),false,false,false,calsList.get(1));
 
@@ -99,18 +111,38 @@
         calendar.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener() {
             @Override
             public void onChangedToNextMonth(Date date) {
-                // Every month change starts a separate task for the date the calendar reports.
-                new GetCalendarsOfMonthTask(date).execute();
+                // Every month change loads the date the calendar reports and cancels the earlier load.
+                loadMonth(date);
             }
 
             @Override
             public void onChangedToPreMonth(Date date) {
-                new GetCalendarsOfMonthTask(date).execute();
+                loadMonth(date);
             }
         });
 
-        new GetCalendarsOfMonthTask(Calendar.getInstance().getTime()).execute();
+        loadMonth(Calendar.getInstance().getTime());
 
+    }
+
+    /**
+     * Remembers the month of the given date and starts loading its marks, cancelling any earlier
+     * load that has not finished so its marks are not applied over the newer month.
+     */
+    private void loadMonth(Date dateOfMonth) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        shownMonth = dateOfMonth;
+        loadTask = new GetCalendarsOfMonthTask(dateOfMonth);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the marks for the month being shown again, for example after the marked dates changed.
+     */
+    public void reload() {
+        loadMonth(shownMonth);
     }
 
     class GetCalendarsOfMonthTask extends AsyncTask<Object, Object, String> {
